Dragging the player preview has no notion of a drag ending. The renderer remembers the last mouse position forever, so a second drag turns the player by the whole distance the mouse travelled since the previous drag ended, and the preview visibly jumps. The automatic spin also keeps running while the user is dragging, so the model turns faster or slower than the mouse. The screen needs a way to say that a drag has finished, and the spin should pause during a drag and resume afterwards without changing the user's spin setting.

Today `drag` keeps the previous mouse x in the instance field `lastMouseX`, which starts as `Double.NaN`. The first call sees NaN, records the position and turns by zero. Every later call turns by `(mouseX - lastMouseX) * ROTATION_SPEED`. Nothing ever puts NaN back into the field. So the "first call only records the position" rule holds only once per renderer instance, not once per drag gesture.

Here is a concrete case. The user drags from x=100 to x=110, and the preview turns 5 degrees as intended. They release and move the mouse away. Later they press again at x=200. The next `drag(200)` computes (200 - 110) * 0.5 = 45 degrees, and the player snaps round by 45 degrees before the new drag has moved at all. With the change, releasing calls a method that resets `lastMouseX` to NaN. The same `drag(200)` then records 200 and turns by 0. A later `drag(210)` turns by 5 degrees, as the first drag did.

The second problem is in `render`. Each call with a non-null entity adds `ROTATION_SPEED` to `rotationYaw` whenever `shouldRotate` is true, including while a drag is under way. The drag delta and the spin both land on the same static yaw. Dragging right at the rate of the spin makes the player turn twice as fast as the mouse. Dragging left at that rate makes it stand still. A dragged preview should follow only the mouse.

I could have `drag` call `setShouldRotate(false)` and have the end-of-drag method set it back to true. That would overwrite the user's own choice, though. If the screen had switched the spin off, ending a drag would switch it back on. So I add a separate static flag, `dragging`, next to `shouldRotate`. `render` then spins only when `shouldRotate && !dragging`, and `shouldRotate` keeps meaning what the caller set. The flag has to be static because `render` is static and reads only static state. This matches how `rotationYaw` and `shouldRotate` are already shared across instances.

`drag` sets `dragging = true` only inside its existing `mc.field_1724 != null` branch. A call with no local player therefore does not pause the spin, because it does nothing else either. The new `stopDrag` resets `lastMouseX` to NaN and clears `dragging` unconditionally. Calling it when no drag is in progress is harmless, and calling it twice is too. I also add a small `isDragging` getter so the screen can tell whether a press turned into a drag. Callers that never call `stopDrag` see the spin pause after their first drag and stay paused. Today their spin simply adds to the drag. The screen that owns the mouse release should probably call `stopDrag` from its release handler, and that still has to be wired up there. The existing `render(graphics, x, y, size, mc.field_1724)` call compiles and behaves the same as long as no drag has happened.

There is one mismatch to note. `lastMouseX` is per instance while `dragging` is static. If two renderer instances existed, one instance's `stopDrag` would resume the spin while the other is still dragging. Only one preview drags at a time in practice, so I accept this rather than move `lastMouseX` to static. That would change how independent instances record positions.

The comments need updating to stay true. The spin comment in `render` now says that a drag in progress pauses the spin, as a null entity already does. The comment in `drag` now says the first call of each drag only records the position. The new field and method carry short doc comments in the style of the existing one on `rotationYaw`.

A test should pin down several things. After `drag(100)`, `drag(110)`, `stopDrag()` and `drag(200)`, the yaw differs from its start by 5 degrees and not 50. While `isDragging()` is true, repeated `render` calls leave `rotationYaw` unchanged. After `stopDrag()` each `render` adds 0.5 again. With `setShouldRotate(false)`, a drag followed by `stopDrag()` still leaves the spin off.

@@ -19,6 +19,11 @@
     private static float rotationYaw = 0.0f;
     private static final float ROTATION_SPEED = 0.5f;
     private static boolean shouldRotate = true;
+    /**
+     * True between the first drag call and stopDrag. The automatic spin pauses meanwhile so the
+     * preview follows only the mouse; shouldRotate itself is left untouched.
+     */
+    private static boolean dragging = false;
     private static final float PITCH_ANGLE = 20.0f; // slight downward angle (positive = look down)
     private static final int Y_OFFSET = 30; // lower the render within preview frame
 
@@ -27,8 +32,9 @@
             return;
 
         // Advances 0.5 degrees per call, so a full turn takes 720 calls and spin speed follows the
-        // call rate. A null entity returns before this and pauses the spin.
-        if (shouldRotate) {
+        // call rate. A null entity returns before this and pauses the spin, and so does a drag in
+        // progress, so the spin does not add to the mouse movement.
+        if (shouldRotate && !dragging) {
             rotationYaw += ROTATION_SPEED;
         }
 
@@ -49,11 +55,25 @@
     public void drag(double mouseX) {
         if (mc.field_1724 != null) {
             // Same 0.5 factor as the automatic spin, so a 10-pixel drag turns 5 degrees. The first
-            // call only records the position.
+            // call of each drag only records the position.
             float deltaYaw = Double.isNaN(lastMouseX) ? 0 : (float) (mouseX - lastMouseX) * ROTATION_SPEED;
             rotationYaw += deltaYaw;
             lastMouseX = mouseX;
+            dragging = true;
         }
+    }
+
+    /**
+     * Ends the current drag: the next drag call starts fresh instead of turning by the distance
+     * since the last one, and the automatic spin resumes if enabled.
+     */
+    public void stopDrag() {
+        lastMouseX = Double.NaN;
+        dragging = false;
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     private double lastMouseX = Double.NaN;
